While the shutter animates from one shape to another, every call to getDiscByRatio reads the full geometry of both the before and after discs again. It also hands the blended disc the same colours, positions and radial settings it already has. Only the ratio differs between those calls, yet the whole set-up is repeated on each frame, which is wasted work in drawing code. Make a frame cost only what really depends on the ratio. The blended disc must look exactly as it does now at every ratio, including when transitions follow one another or the states are built again.

getDiscByRatio is the per-frame method here. ShutterButton passes it a ratio and draws with whatever comes back, so it probably runs once for each animation step. Everything inside its loop is therefore multiplied by the number of frames in a transition, and it makes sense to ask which parts of that loop depend on the ratio at all.

Very little does. For each style the loop computes five numbers: offset x, offset y, shadow size, shadow dx and shadow dy. Each one reads the target value once and the start value twice, which makes fifteen getter calls. Then come five more reads for the colours, the positions, the radial radius, the radial colours and the radial positions. That is twenty reads per style, and forty for a disc with two styles, repeated on each frame with the same answers.

The writes repeat too. style3 receives setColors, setRadialRadius and setRadialColors on every frame, always with the target style's values. The existing comment says as much: those settings are not blended and take the target's values from the first frame. After that first frame the three calls store what is already there. If any of those setters does more than store a reference, the waste is larger than it looks.

The cause is that the method has no notion of a transition. It only knows the three slots, so it works out everything from them each time. The class does know when a transition starts, because hitTest fills firstDisc and secondDisc, and when it ends, because getCurrentDisc clears them. Between those two points the pair of discs is fixed, so the start values and the differences can be worked out once and kept.

I split the work in two. prepareBlend does the part that is constant for a transition: it stores the start value and the difference for each of the five numbers in two float arrays, and it copies the colours and radial settings onto the blended styles. getDiscByRatio then multiplies, adds, sets the offset and shadow, and calls apply. A boolean, blendPrepared, records whether the stored values belong to the current pair.

The obvious place to call prepareBlend is hitTest, but I prefer to do it on the first frame. Today hitTest touches only the two slots and leaves thirdDisc alone until a frame is requested. If hitTest wrote the new target's colours straight onto the blended styles, a blended disc still being drawn from the previous transition could pick them up early. Having hitTest clear the flag keeps that timing as it is now, and it costs one boolean check per frame.

The arithmetic must not drift. The present expression is the difference times the ratio, plus the start, in float. I keep the same operand order and merely take the difference from an array. With a start of 10 and an end of 30 at ratio 0.25, the present line computes 20 times 0.25 plus 10, which is 15. The new one stores 10 and 20 on the first frame and computes the same 15 from them.

A shrinking value works the same way. With a start of 50 and an end of 25, the stored difference is minus 25, and ratio 0.5 gives 37.5 under both forms. At ratio 0 the result is the start value. A ratio above 1, which an overshooting interpolator could supply, still extrapolates past the target as it does today, since neither form clamps anything.

apply stays in the per-frame loop. It follows the offset and shadow setters, and it probably rebuilds whatever is drawn from them, so leaving it out would risk a stale picture. It may well be the dearest call left, and this change does not make it cheaper. I also considered skipping a frame whose ratio equals the previous one, but that would assume nobody else alters the blended styles in between, and it would gain nothing while the ratio is really moving.

Setting the colours once relies on apply not discarding them. The present code already depends on that property for offsets, shadows and colours alike: the before and after styles are read again on each frame through their getters long after they were built. The order of the setters also changes slightly, because on the first frame the colours now go in before the offset and shadow. As apply is a separate final step, the setters are probably plain stores, but GradientStyle should be checked on both points.

The flag has to be cleared wherever the inputs change. hitTest replaces the two slots, so it clears it. getCurrentDisc empties the slots, so it clears it as well; otherwise a late frame would go on blending a finished transition, whereas now thirdDisc comes back unchanged. initStates is the third case, because it installs a fresh thirdDisc with blank styles. Without a reset there, the stored list would still point at the old styles and the new disc would stay blank.

The guard for missing discs keeps its meaning. If any of the three style lists is null, prepareBlend returns false before it writes anything, the flag stays false, and thirdDisc is handed back untouched. That covers a frame requested after hitTest returned false, or before initStates has run. The next call simply checks again. A disc with fewer styles than thirdDisc still fails on the list access, as it does now, and the flag is not set in that case.

There is a small cost in the other direction. Each transition allocates two float arrays, with ten entries each for two styles, and its first frame does slightly more than a frame does now. From the second frame on, nothing is read from the before and after styles. One assumption comes with this: code that altered a source style in the middle of a transition would no longer be followed until the next one. The class itself never does that, and it still has to be checked that ShutterButton does not.

A test should run a transition through several ratios and compare all five numbers on both styles with the direct formula, and compare the colours and radial settings with the target's. It should then call hitTest with a different pair without calling getCurrentDisc in between, and check that the next frame follows the new pair. Two further cases matter: a frame after getCurrentDisc must leave the blended disc as it was, and a frame after a second initStates during a transition must fill the new blended disc.

@@ -4,7 +4,8 @@
  * sizes and the configured tint colours, plus a blank two-style spec in thirdDisc that receives
  * the blend. hitTest stores the before and after specs in firstDisc and secondDisc, getDiscByRatio
  * interpolates them into thirdDisc, and getCurrentDisc hands back the after spec and clears both
- * slots.
+ * slots. Whatever does not depend on the ratio is worked out once, on the first frame of a
+ * transition.
  */
 package app.shutter;
 
@@ -26,6 +27,15 @@
 	private DrawSpec mediumState;
 	private DrawSpec largeState;
 
+	// Values blended per style: offset x and y, shadow size, shadow dx and dy.
+	private static final int GEOMETRY_COUNT = 5;
+
+	// Fixed for a whole transition and valid only while blendPrepared is true.
+	private boolean blendPrepared;
+	private ArrayList<GradientStyle> blendStyles;
+	private float[] blendStart;
+	private float[] blendDelta;
+
 	/**
 	 * Any other type returns null; isSpecialRatio is not read.
 	 */
@@ -49,44 +59,81 @@
 		// Both slots are overwritten on every call, even when the result is false.
 		firstDisc = selectState(beforeType, isSpecialRatio);
 		secondDisc = selectState(afterType, isSpecialRatio);
+		// thirdDisc stays as it is until the first frame of the new transition.
+		blendPrepared = false;
 		return firstDisc != null && secondDisc != null;
 	}
 
 	@Override
 	public DrawSpec getDiscByRatio(float ratio)
+	{
+		if(!blendPrepared)
+		{
+			blendPrepared = prepareBlend();
+		}
+		// Nothing is blended unless all three specs are set; otherwise thirdDisc is returned
+		// unchanged.
+		if(blendPrepared)
+		{
+			// Geometry is interpolated linearly as start + (end - start) * ratio; e.g. start
+			// 10 and end 30 at ratio 0.25 give 15.
+			for(int i = 0, at = 0, len = blendStyles.size(); i < len; i++, at += GEOMETRY_COUNT)
+			{
+				float offsetX = blendDelta[at] * ratio + blendStart[at];
+				float offsetY = blendDelta[at + 1] * ratio + blendStart[at + 1];
+				float shadowSize = blendDelta[at + 2] * ratio + blendStart[at + 2];
+				float shadowDx = blendDelta[at + 3] * ratio + blendStart[at + 3];
+				float shadowDy = blendDelta[at + 4] * ratio + blendStart[at + 4];
+				blendStyles.get(i).setOffset(offsetX, offsetY)
+						.setShadow(shadowSize, shadowDx, shadowDy)
+						.apply();
+			}
+		}
+		return thirdDisc;
+	}
+
+	/**
+	 * Does the part of the blend that is the same for every frame of a transition. Returns false,
+	 * with nothing changed, unless all three specs are set.
+	 */
+	private boolean prepareBlend()
 	{
 		ArrayList<GradientStyle> styles1 = firstDisc != null ? firstDisc.getGradients() : null;
 		ArrayList<GradientStyle> styles2 = secondDisc != null ? secondDisc.getGradients() : null;
 		ArrayList<GradientStyle> styles3 = thirdDisc != null ? thirdDisc.getGradients() : null;
-		// Nothing is blended unless all three specs are set; otherwise thirdDisc is returned
-		// unchanged.
-		if(styles1 != null && styles2 != null && styles3 != null)
-		{
-			// The loop length comes from thirdDisc, which has two styles. The other specs must
-			// therefore have at least two, and each spec built here has exactly two.
-			for(int i = 0, len = styles3 != null ? styles3.size() : 0; i < len; i++)
-			{
-				GradientStyle style1 = styles1.get(i);
-				GradientStyle style2 = styles2.get(i);
-				GradientStyle style3 = styles3.get(i);
-				// Geometry is interpolated linearly as start + (end - start) * ratio; e.g. start
-				// 10 and end 30 at ratio 0.25 give 15. The shadow size blends getShadowRadius
-				// values.
-				float offsetX = (style2.getOffsetX() - style1.getOffsetX()) * ratio + style1.getOffsetX();
-				float offsetY = (style2.getOffsetY() - style1.getOffsetY()) * ratio + style1.getOffsetY();
-				float shadowSize = (style2.getShadowRadius() - style1.getShadowRadius()) * ratio + style1.getShadowRadius();
-				float shadowDx = (style2.getShadowDx() - style1.getShadowDx()) * ratio + style1.getShadowDx();
-				float shadowDy = (style2.getShadowDy() - style1.getShadowDy()) * ratio + style1.getShadowDy();
-				// Colours and radial settings are not blended; they take the target style's values
-				// from the first frame.
-				style3.setOffset(offsetX, offsetY).setShadow(shadowSize, shadowDx, shadowDy)
-						.setColors(style2.getColors(), style2.getPositions())
-						.setRadialRadius(style2.getRadialRadius())
-						.setRadialColors(style2.getRadialColors(), style2.getRadialPositions())
-						.apply();
-			}
-		}
-		return thirdDisc;
+		if(styles1 == null || styles2 == null || styles3 == null)
+		{
+			return false;
+		}
+		// The loop length comes from thirdDisc, which has two styles. The other specs must
+		// therefore have at least two, and each spec built here has exactly two.
+		int len = styles3.size();
+		blendStart = new float[len * GEOMETRY_COUNT];
+		blendDelta = new float[len * GEOMETRY_COUNT];
+		for(int i = 0, at = 0; i < len; i++, at += GEOMETRY_COUNT)
+		{
+			GradientStyle style1 = styles1.get(i);
+			GradientStyle style2 = styles2.get(i);
+			storeBlend(at, style1.getOffsetX(), style2.getOffsetX());
+			storeBlend(at + 1, style1.getOffsetY(), style2.getOffsetY());
+			// The shadow size blends getShadowRadius values.
+			storeBlend(at + 2, style1.getShadowRadius(), style2.getShadowRadius());
+			storeBlend(at + 3, style1.getShadowDx(), style2.getShadowDx());
+			storeBlend(at + 4, style1.getShadowDy(), style2.getShadowDy());
+			// Colours and radial settings are not blended; they take the target style's values
+			// from the first frame. getDiscByRatio calls apply once the geometry is set.
+			styles3.get(i).setColors(style2.getColors(), style2.getPositions())
+					.setRadialRadius(style2.getRadialRadius())
+					.setRadialColors(style2.getRadialColors(), style2.getRadialPositions());
+		}
+		blendStyles = styles3;
+		return true;
+	}
+
+	private void storeBlend(int at, float start, float end)
+	{
+		blendStart[at] = start;
+		blendDelta[at] = end - start;
 	}
 
 	@Override
@@ -96,6 +143,7 @@
 		firstDisc = null;
 		DrawSpec spec = secondDisc;
 		secondDisc = null;
+		blendPrepared = false;
 		return spec;
 	}
 
@@ -208,6 +256,8 @@
 			GradientStyle style1 = new GradientStyle();
 			GradientStyle style2 = new GradientStyle();
 			thirdDisc.setGradients(style1, style2);
+			// A running transition must be prepared again for the new target styles.
+			blendPrepared = false;
 		}
 	}
 }
